The row binding in the site list adapter fetches the same item from the list three times. It also writes out the whole set of colour calls twice, once for night mode and once for light mode. The click handler asks for the adapter position three times. Simplify this so each value is looked up once, with the same look and the same tap behaviour.

Today `onBindViewHolder` calls `backup.get(position)` once for each text field: the site name, the site id and the cluster. The mode check then splits into two branches with six matching calls each. The calls are `name` and `one` background colours, and `siteId`, `cluster`, `titleSite` and `titleCluster` text colours. The only differences are two hex strings and white versus black. To add a themed view or change a colour, both branches must be kept in step. The tap handler also calls `holder.getAdapterPosition()` three times: once in the guard and twice in the callback.

I'll read the row's `SiteResponseList.DataItem` into a local once and use it for the three `setText` calls. For the colours, I'll compute a `night` flag from the same `mode == AppCompatDelegate.MODE_NIGHT_YES` test. A single `textColor` then applies to the four text views, and a ternary picks each of the two background strings. The six setters then appear once, in their current order. I considered a small helper that takes the colours as arguments. That would add an indirection for six calls, and the file keeps all binding inline, so locals are the better fit. In the handler, I'll read the position into a local before the guard and reuse it for both callback arguments. The comment saying the position and item are read at tap time stays true.

Behaviour must stay identical. With `mode` 2 (MODE_NIGHT_YES), `name` gets #232323, `one` gets #3f3f3f and all four texts are white, both before and after. Callers pass `AppCompatDelegate.getDefaultNightMode()`, which is often -1 (follow system). Any such value other than MODE_NIGHT_YES still gets #0a478f, #cbe0f8 and black text. The out-of-range guard around the block is unchanged, so the item lookup happens only when `position < backup.size()`. For a tap at position 3, the old code passes `getAdapterPosition()` → 3 and `backup.get(3)`. The new code passes the stored 3 and `backup.get(3)`. Inside one synchronous click the three old calls could not disagree, and now they cannot disagree by construction.

A test should bind one row with mode 2 and one with mode 1 and check the colours and texts above. It should also check that a tap reports the matching position and item, and that a tap with NO_POSITION is dropped.

@@ -76,39 +76,34 @@
             // share one font.
             Typeface typeface = ResourcesCompat.getFont(context, R.font.andada);
             holder.binding.titleName.setTypeface(typeface);
-            holder.binding.titleName.setText(backup.get(position).getSite_name());
+            SiteResponseList.DataItem item = backup.get(position);
+            holder.binding.titleName.setText(item.getSite_name());
             holder.binding.siteId.setTypeface(typeface);
-            holder.binding.siteId.setText(backup.get(position).getSite_id_site());
+            holder.binding.siteId.setText(item.getSite_id_site());
             holder.binding.cluster.setTypeface(typeface);
-            holder.binding.cluster.setText(backup.get(position).getCluster_name());
+            holder.binding.cluster.setText(item.getCluster_name());
             // Night mode uses the dark colours, and any other value uses the light ones.
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                // Only the header and the separator get background colours, and the text colours
-                // are set to contrast with them.
-                holder.binding.name.setBackgroundColor(Color.parseColor("#232323"));
-                holder.binding.siteId.setTextColor(Color.WHITE);
-                holder.binding.cluster.setTextColor(Color.WHITE);
-                holder.binding.one.setBackgroundColor(Color.parseColor("#3f3f3f"));
-                holder.binding.titleSite.setTextColor(Color.WHITE);
-                holder.binding.titleCluster.setTextColor(Color.WHITE);
-            } else {
-                holder.binding.name.setBackgroundColor(Color.parseColor("#0a478f"));
-                holder.binding.siteId.setTextColor(Color.BLACK);
-                holder.binding.cluster.setTextColor(Color.BLACK);
-                holder.binding.one.setBackgroundColor(Color.parseColor("#cbe0f8"));
-                holder.binding.titleSite.setTextColor(Color.BLACK);
-                holder.binding.titleCluster.setTextColor(Color.BLACK);
-            }
+            boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+            // Only the header and the separator get background colours, and the text colours
+            // are set to contrast with them.
+            int textColor = night ? Color.WHITE : Color.BLACK;
+            holder.binding.name.setBackgroundColor(Color.parseColor(night ? "#232323" : "#0a478f"));
+            holder.binding.siteId.setTextColor(textColor);
+            holder.binding.cluster.setTextColor(textColor);
+            holder.binding.one.setBackgroundColor(Color.parseColor(night ? "#3f3f3f" : "#cbe0f8"));
+            holder.binding.titleSite.setTextColor(textColor);
+            holder.binding.titleCluster.setTextColor(textColor);
         }
         // Each bind sets a new handler, replacing the one a recycled row had for its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row tapped while the list changes has no position yet, and the tap is dropped.
-                if (onClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // Both the position and the item are read when tapped, so they match backup as
                     // it stands after any setAdapter call.
-                    onClickListener.onClick(holder.getAdapterPosition(), backup.get(holder.getAdapterPosition()));
+                    onClickListener.onClick(pos, backup.get(pos));
                 }
             }
         });
